A profile's blocking state can only be looked up by a numeric id today, and the lookup never checks the profile's blocked or allowed sites. Code that handles a website's domain or any other non-numeric id has to search platforms and sites by hand, and it may not apply the same order or case rules. I want one lookup on the profile that takes any string id and answers the way the numeric lookup does. It should also check sites last, so a domain's state comes from the profile itself. The numeric lookup must keep its exact current results.

The profile already answers one question about blockables. getStateForCategory takes an int, turns it into its decimal string and walks three lists in a fixed order. Any time limit whose blockable equals that string, ignoring case, returns ProfileBlockableState.On. Otherwise the first platform whose id matches returns its own state. Failing that, the first matching category does. If nothing matches, the result is null. The sites list is never consulted, and because the parameter is an int, no caller can ask about a blockable whose id is not a number.

That is a real gap for a class whose whole job is to hold a profile's filtering settings. Sites are ProfileBlockable entries just like platforms and categories, and their ids are naturally things like domains. Elsewhere in the program, code that deals with a website id already searches the platforms by id and then falls back to the sites list by hand. So the knowledge of how to resolve a blockable's state is split between this class and its callers, and each caller decides the order and the case rules for itself.

What I want is a second public lookup, getStateForBlockable(String id). It searches timeLimits, platforms and categories exactly as getStateForCategory does, and then goes on to sites. It takes the id as given, so a domain, a numeric id written as text, or any other key works. The numeric method stays, with the same name and signature, because callers rely on it and its answers must not change.

I could copy the existing body into a new method and add a fourth loop, but that leaves two copies of the same order that can drift apart. A time limit returning On in one method but not the other would be an easy bug to introduce later. Instead I move the search into a private findState(String id, boolean includeSites). getStateForCategory calls it with String.valueOf(id) and false, and getStateForBlockable calls it with the given id and true. Two small helpers do the actual walking. hasTimeLimitFor(String) checks the time limits, and a static findBlockable(List<ProfileBlockable>, String) returns the first entry whose id matches, or null.

I considered letting getStateForCategory search sites too, since that would be one method instead of two. I reject it because it would change what the numeric lookup returns. Today an int id that matches only a site returns null; with sites included it would return that site's state. The task is clear that the numeric answers stay exactly as they are, so sites are searched only when includeSites is true.

The behaviour of the numeric path has to survive the refactor in every detail, including its failure modes. In the time-limit check the id string stays on the left of equalsIgnoreCase, so a time limit with a null blockable still simply fails to match, and I keep the comment that says so. In the blockable search the entry's getId() stays on the left. A platform or category with a null id therefore still throws, as it does today. Swapping the operands would quietly turn that exception into a skip, and nothing asks for that. The same rule applies to sites, and I keep the sentence saying each entry is expected to have a non-null id next to the helper that calls getId().

One subtle point is that findBlockable returns the entry, not its state. The current code returns platform.getState() as soon as the id matches, even if that state is null, and it does not go on to categories. If the helper returned a state and the caller treated null as "keep looking", a matching platform with a null state would fall through to categories and change the result. Returning the entry keeps that precise. A match is a match, its getState() is returned whatever it is, and only a missing entry moves the search to the next list.

The sites field has a quirk of its own. getSites replaces a null list with a new empty ArrayList on first access, and that changes equals, hashCode and toString afterwards. The new lookup must not go through getSites, or merely asking about a domain would mutate the profile and make it unequal to an untouched copy. findState reads the sites field directly, and findBlockable already treats a null list as holding no entries. I extend the comment in getSites to say the lookup does not trigger the lazy list, and I document the same thing on the new method.

For a null argument, getStateForBlockable returns null before any search. Without that check, hasTimeLimitFor would call equalsIgnoreCase on a null receiver and throw whenever timeLimits holds any entry. That would be a poor answer for a method meant for ids that come from user-facing code. This check does not touch the numeric path, because String.valueOf of an int is never null. I deliberately do not trim or otherwise normalise the id. Matching ignores case, like the existing comparisons, and anything beyond that would be a new rule the profile does not apply anywhere else.

Two examples show the before and after. Take a profile with no time limits, one platform with id "7" and state On, and one site with id "example.com". getStateForCategory(7) returns the platform's On today and still does. getStateForBlockable("7") returns the same On. getStateForBlockable("Example.com") finds the site because case is ignored and returns that site's state, and no method could answer that question before. Now add a time limit whose blockable is "example.com". The same string lookup returns On from the time limit, whatever the site entry says, which matches how time limits win in the numeric lookup.

A second example covers the boundary between the two methods. Suppose only the sites list holds an entry with id "12". getStateForCategory(12) returns null now and after the change, because it never searches sites. getStateForBlockable("12") returns that site's state. If a platform also has id "12", both methods return the platform's state, because platforms are searched before sites.

Beyond the method itself, comments that describe the lookups need mending. The class comment currently says only that getStateForCategory searches three lists. It should also describe the string lookup and its extra step into sites. The doc on getStateForCategory should state that it never looks at sites, so nobody assumes the two methods differ only in parameter type. The sites field gets a short note saying which lookup reads it. The final comment explaining that null means "found nowhere" moves into findState, where the null is now produced.

Tests should pin down a few things. The numeric lookup must give identical results for time limits, platforms, categories and the not-found case. A matching platform with a null state must return null without consulting categories. A platform or category with a null id must still throw. For the string lookup, tests should check case-insensitive site matches, time limits winning over sites, platforms winning over sites, a null argument returning null, and a null sites list returning null. Calling getStateForBlockable on a profile whose sites field is null must leave that profile equal to a fresh copy, which proves the lazy list was not created.

@@ -2,9 +2,11 @@
  * Holds one profile's parental-control settings as a mutable bean, filled either by setters or by
  * Gson through reflection. Besides plain accessors, it works out a few answers:
  * countEnabledRalvaRel and noEnabledRalvaRel count the limitConfigurations entries that
- * FilterPredicate.ENABLED_FILTER accepts, isInternetEnabled reads mode, and getStateForCategory
- * looks up a numeric id in timeLimits, then platforms, then categories. Setters store the lists
- * they are given and getters return the same lists, so callers share them and can change them.
+ * FilterPredicate.ENABLED_FILTER accepts, isInternetEnabled reads mode, getStateForCategory
+ * looks up a numeric id in timeLimits, then platforms, then categories, and getStateForBlockable
+ * looks up any string id, such as a site's domain, in the same three lists and then in sites.
+ * Setters store the lists they are given and getters return the same lists, so callers share them
+ * and can change them.
  * equals and hashCode cover all 25 fields, so any setter call can change how an instance compares
  * and hashes.
  */
@@ -47,6 +49,9 @@
     private List<DayOfWeek> weekend;
     private List<ProfileBlockable> categories;
     private List<ProfileBlockable> platforms;
+    /**
+     * Searched last by getStateForBlockable; getStateForCategory never looks here.
+     */
     private List<ProfileBlockable> sites;
     private List<ProfileDevice> devices;
     private List<ProfileOffTime> offTimes;
@@ -294,7 +299,8 @@
     public List<ProfileBlockable> getSites() {
         // Unlike the other list getters, this one stores a new empty list on first access. After
         // that, equals, hashCode and toString see an empty list instead of null, so the profile no
-        // longer equals a copy whose sites field is still null.
+        // longer equals a copy whose sites field is still null. getStateForBlockable reads the
+        // field itself, so a lookup does not create this list.
         if (sites == null) sites = new ArrayList<>();
         return sites;
     }
@@ -303,36 +309,79 @@
      * Turns id into its decimal string and searches three lists in a fixed order. For example,
      * with id 7, any time limit whose blockable is "7" returns On, whatever the platforms say. If
      * there is none, the first platform with id "7" returns its own state. If there is none of
-     * those, the first matching category does. If nothing matches, the result is null. Each
-     * platform and category entry is expected to have a non-null id, because getId() is called on
+     * those, the first matching category does. If nothing matches, the result is null. Sites are
+     * never searched here; use getStateForBlockable for that. Each platform and category entry is
+     * expected to have a non-null id, because getId() is called on it.
+     */
+    public ProfileBlockableState getStateForCategory(int id) {
+        return findState(String.valueOf(id), false);
+    }
+
+    /**
+     * Looks up any blockable id as given, such as a platform id, a category id or a site's
+     * domain. The search runs in the same order as getStateForCategory, timeLimits, then
+     * platforms, then categories, and then goes on to sites. Matching ignores case, so
+     * "Example.com" finds a site stored as "example.com", but the id is not trimmed or otherwise
+     * changed. A null id returns null without searching. The sites field is read directly, so
+     * unlike getSites this lookup never replaces a null sites list with an empty one. Each
+     * platform, category and site entry is expected to have a non-null id.
+     */
+    public ProfileBlockableState getStateForBlockable(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findState(id, true);
+    }
+
+    /**
+     * Shared search behind both lookups. A matching time limit wins with On; otherwise the first
+     * matching entry in platforms, then categories and, when includeSites is set, sites supplies
+     * its own state, even when that state is null.
+     */
+    private ProfileBlockableState findState(String id, boolean includeSites) {
+        if (hasTimeLimitFor(id)) {
+            return ProfileBlockableState.On;
+        }
+        ProfileBlockable match = findBlockable(platforms, id);
+        if (match == null) {
+            match = findBlockable(categories, id);
+        }
+        if (match == null && includeSites) {
+            match = findBlockable(sites, id);
+        }
+        // Null means the id was found in none of the searched lists, which is different from any
+        // stored state.
+        return match == null ? null : match.getState();
+    }
+
+    private boolean hasTimeLimitFor(String id) {
+        if (timeLimits == null) {
+            return false;
+        }
+        for (ProfileTimeLimit timeLimit : timeLimits) {
+            // The id string is on the left of the comparison, so a time limit with a null
+            // blockable simply fails to match.
+            if (id.equalsIgnoreCase(timeLimit.getBlockable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose id matches, ignoring case, or null when the list is null or
+     * holds no match. Each entry is expected to have a non-null id, because getId() is called on
      * it.
      */
-    public ProfileBlockableState getStateForCategory(int id) {
-        if (timeLimits != null) {
-            for (ProfileTimeLimit timeLimit : timeLimits) {
-                // The id string is on the left of the comparison, so a time limit with a null
-                // blockable simply fails to match.
-                if (String.valueOf(id).equalsIgnoreCase(timeLimit.getBlockable())) {
-                    return ProfileBlockableState.On;
-                }
+    private static ProfileBlockable findBlockable(List<ProfileBlockable> blockables, String id) {
+        if (blockables == null) {
+            return null;
+        }
+        for (ProfileBlockable blockable : blockables) {
+            if (blockable.getId().equalsIgnoreCase(id)) {
+                return blockable;
             }
         }
-        if (platforms != null) {
-            for (ProfileBlockable platform : platforms) {
-                if (platform.getId().equalsIgnoreCase(String.valueOf(id))) {
-                    return platform.getState();
-                }
-            }
-        }
-        if (categories != null) {
-            for (ProfileBlockable category : categories) {
-                if (category.getId().equalsIgnoreCase(String.valueOf(id))) {
-                    return category.getState();
-                }
-            }
-        }
-        // Null means the id was found in none of the three lists, which is different from any
-        // stored state.
         return null;
     }
 
